The round-trip test feeds the server decoder only one way: seven-byte pieces. Frames are never delivered all at once or one byte at a time, so a decoder that checks its prefix or length before enough bytes have arrived could still pass. The custom message is only tried with the short text "custom", so empty text, non-ASCII characters and a length past one byte go untested. Nothing checks on its own that an incomplete frame yields nothing until its last byte arrives. I want the round trip repeated over several delivery patterns, plus cases for those texts and that partial frame.

Today everyMessageTypeComesBackEqual builds one message for every MadMessageType but one. It assembles them with MadMessageAssemblerImpl into one byte stream and offers that stream to a DecoderEmbedder wrapping MadServerDecoder. The loop steps i by 7 and wraps Math.min(7, bytes.length - i) bytes each time. The raw messages are then polled and parsed with MadParserImpl, and each is compared with its original. A final check asserts that no frame is left over.

The weakness is that seven is the only piece size. The comment's example of 30 bytes gives pieces starting at 0, 7, 14, 21 and 28, the last only 2 bytes long. That splits some frames, but only at the offsets that multiples of seven happen to hit. Two delivery patterns a real connection can produce are never tried. One is the whole stream in a single buffer, where the decoder must pull several frames out of one offer. The other is one byte at a time, where every split point occurs, including inside the four-byte prefix and inside the length. A decoder that reads the prefix before four bytes are present, or reads a length before it is complete, could survive the seven-byte run and fail on the others.

I want the piece size to become a parameter of the round trip, and the test to run over a small fixed set of sizes: 1, 7 and Integer.MAX_VALUE. With 30 bytes, size 1 gives thirty one-byte offers. Size 7 gives the same five pieces as today. Integer.MAX_VALUE gives a single offer, because Math.min(Integer.MAX_VALUE, 30 - 0) is 30 and the next step, i = Integer.MAX_VALUE, already fails i < bytes.length. The loop cannot overflow, because the first piece always covers the whole stream. A zero size would loop forever, but only the constant supplies sizes, and all three are positive.

To keep this readable I pull the feeding loop into a helper that takes the bytes and a piece size and returns the filled embedder. A second helper takes a list of messages and a piece size. It assembles them, decodes, parses, and asserts equality and an empty decoder afterwards. The message list stays where it is in the main test, together with the completeness assertion against MadMessageType.values().length - 1, so that guard is untouched. The main test then only loops over the piece sizes and calls the round-trip helper. I make the helper take List<? extends MadMessage> so a list of TextMessage can be passed as well.

I considered another approach: keep one assembled stream and one parser and feed the same bytes to fresh decoders in a loop inside the test body. That works, but it leaves the assemble-decode-parse sequence written out only once, inside one test. The new custom-text test needs the same sequence. A helper that builds everything from the list serves both tests and keeps each test short. Each call builds a fresh dispatcher, assembler and parser. That costs nothing and avoids depending on whether the parser keeps state between messages, which is probably not the case but does not need to matter.

The assertions inside the helper carry a message string naming the piece size. That way a failure on the one-byte run says so, rather than leaving the reader to guess which of three runs broke. The checks themselves are the same as before: assertEquals on each message in send order, then assertEquals(0, decoder.size()). Nothing is loosened. The seven-byte run is still performed exactly as before, and two more runs are added.

The comment about 30 bytes and pieces at 0, 7, 14, 21 and 28 describes the seven-byte case. I move it to the doc comment of the feeding helper and phrase it in terms of pieceSize 7, so it stays true. The comment in the main test then says the stream is fed whole, in uneven pieces and one byte at a time. The file's header comment says "The other test checks input refused by the decoder and by the parser". Once there are four tests that sentence is false, so I rewrite it to describe the delivery patterns and the new tests.

The second gap is the custom payload. TextHandler.assemble writes the custom type as an int and then the text with writeUTF, which puts a two-byte length first. construct reads it back with readUTF. The only text ever sent is "custom", six ASCII bytes, so the high byte of that length is always zero. The empty string, a character outside ASCII, and an embedded NUL, which modified UTF-8 writes as two bytes, never occur. A new test sends three TextMessages through the same round trip at all three piece sizes: an empty text, a short text with é, a CJK character and a NUL, and a 300-character run of é. That last one is 600 bytes after encoding, so the length field's high byte is non-zero. I keep it to a few hundred bytes because the server decoder probably has some ceiling on frame length, and this test is about the text encoding, not that ceiling. TextMessage.equals compares the text after MadMessageCustom's own comparison, so any corruption of the payload shows up as inequality.

The third gap is a direct statement of the partial-frame behaviour. The round trip relies on the decoder holding an incomplete frame, but only implicitly: a decoder that emitted a frame early would most likely fail later with a parse error rather than a clear assertion. A dedicated test assembles a single MadMessageNotify("key", "value") and offers all of it except the last byte. It asserts that decoder.size() is 0, then offers the last byte and asserts that the size is 1. Finally it parses the polled frame and compares it with the original. Parsing confirms that the held bytes were kept intact across the two offers, not merely counted.

For this test I call wrappedBuffer with an offset and length, as the existing loop does. The first offer covers raw.length - 1 bytes from 0 and the second covers one byte at raw.length - 1. The message carries two non-empty strings, so raw.length is well above one and the first offer is never empty. I put this test after badFramesAreRefused rather than inside it, because it checks accepted input, not refusal.

badFramesAreRefused itself stays as it is. Its wrong prefix, unknown type and empty metric type checks are already specific, and this task is about delivery and payload, not refusal. Nothing under TextMessage, TextHandler, CUSTOM_TYPE or dispatcher changes. MadRemoteMetricsTest and MadMessageProcessorImplTest construct TextHandler and TextMessage and register on CUSTOM_TYPE, and they keep compiling and behaving the same. The new constant and helpers are private, so no other file can come to rely on them.

No new imports are needed. Arrays is already imported for asList and also provides fill for the long text. List, ByteArrayOutputStream, ChannelBuffers and DecoderEmbedder are already used in the file. The round-trip helper declares IOException, because the assembler's assembleRawMessage, the stream's write and parseMessage are already used under throws IOException in the existing test.

What the tests pin down, then, is this. Every message type round-trips equal whether its bytes arrive in one buffer, in seven-byte pieces or one byte at a time. Custom texts of zero length, with non-ASCII characters and NUL, and of more than 255 encoded bytes round-trip equal. An incomplete frame yields nothing until its final byte arrives, and is then parsed back equal. If the one-byte run exposes a decoder that reads its header too early, that is a real fault in the decoder, and the piece size in the assertion message points straight at it.

@@ -1,7 +1,9 @@
 /*
  * Sends every message through MadMessageAssemblerImpl, the server's MadServerDecoder and
- * MadParserImpl, and checks that each comes back equal. The other test checks input refused by the
- * decoder and by the parser. TextMessage and TextHandler supply a custom message type, and
+ * MadParserImpl, and checks that each comes back equal, whether the bytes reach the decoder all at
+ * once, in seven-byte pieces or one byte at a time. Further tests send custom texts of unusual
+ * content and length, check that a frame is held back until its last byte arrives, and check input
+ * refused by the decoder and by the parser. TextMessage and TextHandler supply a custom message type, and
  * MadMessageProcessorImplTest uses them together with CUSTOM_TYPE. The assembler and the parser
  * each get a dispatcher with TextHandler registered, built by dispatcher.
  */
@@ -33,6 +35,12 @@
 public class MadProtocolRoundTripTest {
    
    public static final int CUSTOM_TYPE = 7;
+
+   /**
+    * Piece sizes used to feed the decoder: one byte at a time, uneven seven-byte pieces, and the
+    * whole stream in a single buffer.
+    */
+   private static final int[] PIECE_SIZES = {1, 7, Integer.MAX_VALUE};
 
    /**
     * A custom message carrying one string, and the handler that writes and reads it.
@@ -96,6 +104,41 @@
       CustomMessageDispatcher dispatcher = new CustomMessageDispatcher();
       dispatcher.registerCustomHandler(CUSTOM_TYPE, new TextHandler());
       return dispatcher;
+   }
+
+   /**
+    * Offers the bytes to a fresh server decoder in pieces of at most pieceSize bytes. With
+    * pieceSize 7 and 30 bytes, the pieces start at 0, 7, 14, 21 and 28, and the last piece is only
+    * 2 bytes long, so the decoder must hold partial frames until the rest arrives.
+    */
+   private static DecoderEmbedder<MadRawMessage> decodeInPieces(byte[] bytes, int pieceSize) {
+      DecoderEmbedder<MadRawMessage> decoder =
+         new DecoderEmbedder<MadRawMessage>(new MadServerDecoder());
+      for (int i = 0; i < bytes.length; i += pieceSize) {
+         decoder.offer(
+            ChannelBuffers.wrappedBuffer(bytes, i, Math.min(pieceSize, bytes.length - i)));
+      }
+      return decoder;
+   }
+
+   /**
+    * Assembles the messages one after another, feeds them to the decoder in pieces of pieceSize
+    * bytes and checks that each parses back equal, in send order, with no frame left over.
+    */
+   private static void assertRoundTrip(List<? extends MadMessage> messages, int pieceSize)
+         throws IOException {
+      CustomMessageDispatcher dispatcher = dispatcher();
+      MadMessageAssembler assembler = new MadMessageAssemblerImpl(dispatcher);
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      for (MadMessage message : messages) {
+         stream.write(assembler.assembleRawMessage(message));
+      }
+      DecoderEmbedder<MadRawMessage> decoder = decodeInPieces(stream.toByteArray(), pieceSize);
+      MadParser parser = new MadParserImpl(dispatcher);
+      for (MadMessage message : messages) {
+         assertEquals("piece size " + pieceSize, message, parser.parseMessage(decoder.poll()));
+      }
+      assertEquals("piece size " + pieceSize, 0, decoder.size());
    }
 
    @Test
@@ -128,29 +171,26 @@
       // type without adding a message for it here makes this assertion fail.
       assertEquals(MadMessageType.values().length - 1, messages.size());
 
-      CustomMessageDispatcher dispatcher = dispatcher();
-      MadMessageAssembler assembler = new MadMessageAssemblerImpl(dispatcher);
-      ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      for (MadMessage message : messages) {
-         stream.write(assembler.assembleRawMessage(message));
-      }
-      // Fed in uneven pieces, so frames arrive split across reads.
-      byte[] bytes = stream.toByteArray();
-      DecoderEmbedder<MadRawMessage> decoder =
-         new DecoderEmbedder<MadRawMessage>(new MadServerDecoder());
-      // For 30 bytes, the pieces start at 0, 7, 14, 21 and 28, and the last piece is only 2 bytes
-      // long. The decoder must therefore hold partial frames until the rest arrives.
-      for (int i = 0; i < bytes.length; i += 7) {
-         decoder.offer(ChannelBuffers.wrappedBuffer(bytes, i, Math.min(7, bytes.length - i)));
-      }
-
-      MadParser parser = new MadParserImpl(dispatcher);
-      for (MadMessage message : messages) {
-         // Raw messages come out in send order and each parses back equal to its original; the
-         // size check then shows that no extra frame remains.
-         assertEquals(message, parser.parseMessage(decoder.poll()));
-      }
-      assertEquals(0, decoder.size());
+      // Fed one byte at a time, in uneven pieces and whole, so frames arrive split at every
+      // possible point as well as several to a buffer. Raw messages come out in send order, each
+      // parses back equal to its original, and no extra frame remains.
+      for (int pieceSize : PIECE_SIZES) {
+         assertRoundTrip(messages, pieceSize);
+      }
+   }
+
+   @Test
+   public void customTextsComeBackEqual() throws IOException {
+      // 300 two-byte characters make a length field whose high byte is not zero.
+      char[] wide = new char[300];
+      Arrays.fill(wide, '\u00e9');
+      List<TextMessage> messages = Arrays.asList(
+         new TextMessage(""),
+         new TextMessage("\u00e9\u4e2d\u0000"),
+         new TextMessage(new String(wide)));
+      for (int pieceSize : PIECE_SIZES) {
+         assertRoundTrip(messages, pieceSize);
+      }
    }
 
    @Test
@@ -188,4 +228,20 @@
          assertEquals("", expected.getType());
       }
    }
+
+   @Test
+   public void partialFrameIsHeldUntilComplete() throws IOException {
+      CustomMessageDispatcher dispatcher = dispatcher();
+      MadMessage message = new MadMessageNotify("key", "value");
+      byte[] raw = new MadMessageAssemblerImpl(dispatcher).assembleRawMessage(message);
+      DecoderEmbedder<MadRawMessage> decoder =
+         new DecoderEmbedder<MadRawMessage>(new MadServerDecoder());
+      // Everything but the last byte yields no frame; the last byte completes it, and the held
+      // bytes parse back equal to the original.
+      decoder.offer(ChannelBuffers.wrappedBuffer(raw, 0, raw.length - 1));
+      assertEquals(0, decoder.size());
+      decoder.offer(ChannelBuffers.wrappedBuffer(raw, raw.length - 1, 1));
+      assertEquals(1, decoder.size());
+      assertEquals(message, new MadParserImpl(dispatcher).parseMessage(decoder.poll()));
+   }
 }
